The ruled lines drawn behind the arrange dialog's content are worked out only once, from the height it has on the first layout pass, and are never updated. The dialog is reused: a screen may open it for one list and later refill it with another. When that happens, or when the first pass reports no height at all, the lines stop matching the content. The lines should follow the current height every time it changes while the dialog is showing, including after it is dismissed and shown again. Spacing and colour should stay as they are.

Today addDividers registers an OnGlobalLayoutListener on lyLine's ViewTreeObserver during init. On the first global layout pass, the listener removes itself, reads lyLine.getHeight(), and adds one 1-pixel View per 30 pixels of height, minus one. Each line has a 30-pixel top margin. After that nothing touches the lines again, and the comment above it says as much: they are added only once.

That fits a dialog whose content never changes, but this one changes. In the activity a single arrangeDialog field is created once. It is fed through showAssignAgent and later through showItems with a different list, and the show methods refill items in place and call notifyDataSetChanged. The grid then grows or shrinks and the area lyLine covers changes height, but the number of lines stays fixed at whatever the very first pass saw. The applying list has the same problem when showApplying swaps in a new adapter after init.

There is a second way to lose the lines completely. If the first global layout pass happens before lyLine has a real height and getHeight() is 0, the loop condition 1 < 0 / 30 is false, no line is added, and the listener has already removed itself. That dialog never gets lines, however tall it becomes later.

A third gap comes from the dialog's lifecycle. The listener is registered during init, which runs from onCreate, and onCreate runs only on the first show. A dismissed dialog that is shown again gets a new window, and with it a new root observer, so any listener tied to the old window would not fire there anyway. Tracking the height has to begin again each time the dialog starts.

What I want is for the line count always to follow lyLine's current height, and for the tracking to run for exactly as long as the dialog is started. I will build the listener once in init, with the work pulled out into its own method. I will register it in an onStart override and drop it in an onStop override. Dialog.show calls onStart after the create step and before the window is added. A view that is not attached hands out a temporary observer that is folded into the window's observer on attach, which is the same mechanism the present code relies on when it registers from onCreate. A boolean records whether the listener is currently registered, so a stray second onStart cannot add it twice. On stop the removal is guarded by isAlive, so a temporary observer that has already been folded in is not called on.

The listener itself no longer removes itself. On every pass it hands lyLine.getHeight() to a sync method. That method compares the wanted count with the lines the dialog has already added and adjusts the difference: it adds new lines at the end, or it removes the newest ones. The added views are kept in a dividers list owned by the dialog, so any children lyLine brings from its layout file are never removed. I prefer this incremental approach to clearing and rebuilding on each pass. When the count has not changed the method does nothing at all. Because global layout fires often (every adapter change causes passes), doing nothing in the common case matters.

That "do nothing when the count matches" rule is also what keeps the listener from feeding itself. Adding or removing a child asks for another layout, which fires onGlobalLayout again. On that pass the count is probably the same as the one just applied, so nothing is touched and the cycle ends. I considered keying the check on the last height seen instead. A count-based check is stricter, though: two different heights that give the same count, such as 200 and 209, leave the views alone. It is also the number the views actually depend on.

One assumption has to be checked against the layout. lyLine's height is probably set by the content around it rather than by its own children. If it were wrap_content with only these lines inside, each round of adding lines would change the height the next round reads. The old code would then have seen almost no height on its first pass. The layout file should confirm this before relying on it, but nothing in the current lines suggests otherwise.

The count formula stays exactly as it is today. I am moving it into a small helper that returns height / LINE_GAP - 1, clamped at zero. The clamp reproduces what the old loop did implicitly. For 0 to 29 pixels, height / 30 is 0 and the loop ran zero times. For 30 to 59 pixels, height / 30 is 1, 1 < 1 is false, and again no lines are added. So below 60 pixels the answer is none, and the clamp prevents a negative count from reaching the while loops. The 30-pixel gap becomes a LINE_GAP constant, used both in the count and as the top margin, so the two cannot drift apart. The line colour, the 1-pixel height and MATCH_PARENT width are carried over unchanged into a createDivider helper, so a freshly shown dialog looks exactly as it does now.

Some worked values. For a 200-pixel lyLine, today's code adds 200 / 30 - 1 = 5 lines and stops there. The new code also gives 5. Suppose the same dialog is then refilled by showItems with a longer list and lyLine becomes 650 pixels tall. Today it still shows those 5 lines across the upper part of the area. With the change the next pass computes 650 / 30 - 1 = 20 and appends 15 more. If it later goes back to a short list at 200 pixels, the newest 15 are removed and 5 remain. For the zero-height first pass: today the listener is gone with no lines added. Now the first pass asks for 0 lines and changes nothing, and a later pass at, say, 200 pixels adds the 5.

Nothing a caller sees changes. showItems, showApplying and showAssignAgent keep their signatures and behaviour. The mode handling, the close button's onRefresh, and the grid item callback are not touched. The only differences are in how many lines are drawn once the content or the showing state changes. addDividers is private, so renaming it to describe what it now does, building the listener rather than adding lines, affects no other code. The generated view binding class only deals with the @BindView fields, which stay as they are. Its comment described once-only behaviour, so it is replaced together with the method rather than left stating something false.

For testing, the line-count helper is pure and can be pinned down directly: 0 and 59 give 0, 60 gives 1, 200 gives 5, and 650 gives 20. An instrumentation test should show the dialog with a short list and record how many lines lyLine has gained. It should then call showItems with a much longer list and check that the count grows to match the new height. It should shrink the list again and check that only dialog-added children were removed, dismiss and show the dialog again, and check that the lines still follow a further refill. A final check should trigger several layout passes without changing the content and confirm the child count does not move.

@@ -33,6 +33,12 @@
  */
 public class ArrangeDialog extends Dialog {
 
+    /**
+     * Gap in pixels left above each ruled line in lyLine; the line count is also taken per this
+     * many pixels of height.
+     */
+    private static final int LINE_GAP = 30;
+
 
     /**
      * 0 代表排班，１代表排班申请，２代表代理排班
@@ -65,6 +71,18 @@
     TextView tvTitle;
     @BindView(R.id.ly_line)
     AutoLinearLayout lyLine;
+
+    /**
+     * Ruled lines this dialog has put into lyLine, oldest first. Children that come from the
+     * layout file are never in here and are never removed.
+     */
+    private final List<View> dividers = new ArrayList<>();
+    /**
+     * Keeps the ruled lines in step with lyLine's height; built by init, registered while the
+     * dialog is started.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener dividerListener;
+    private boolean dividerListenerAttached;
 
     @BindView(R.id.gv)
     GridviewForScrollView gv;
@@ -91,11 +109,25 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The ruled lines follow lyLine while the dialog is on screen, so rows refilled by a show
+        // method, or a dialog shown again in a new window, get lines for the new height.
+        attachDividerListener();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        detachDividerListener();
+    }
+
     private void init() {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_arrange, null));
         ButterKnife.bind(this);
 
-        addDividers();
+        createDividerListener();
 
         itemAdapter = new ArrangeItemAdapter(context, items);
         itemAdapter.enableDialogMode();
@@ -206,30 +238,76 @@
     }
 
     /**
-     * Draws horizontal ruled lines down lyLine once its real height is known.
-     */
-    private void addDividers() {
-
-        // The height is zero until layout, so the lines are added on the first global layout pass.
-        // The listener removes itself so they are added only once.
-        lyLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+     * Builds the listener that keeps horizontal ruled lines down lyLine in step with its height.
+     */
+    private void createDividerListener() {
+
+        // The height is zero until layout and changes whenever the rows change, so the line count
+        // is checked on every global layout pass while the dialog is started.
+        dividerListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                lyLine.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Adds one 1-pixel line per 30 pixels of height, minus one. A 200-pixel-tall view
-                // gives 200 / 30 = 6, so i runs from 1 to 5 and adds 5 lines.
-                for (int i = 1; i < lyLine.getHeight() / 30; i++) {
-                    View divider = new View(context);
-                    divider.setBackgroundColor(context.getResources().getColor(R.color.color_line));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    // Each line sits 30 pixels below the previous child, so the lines repeat every
-                    // 31 pixels.
-                    params.topMargin = 30;
-                    divider.setLayoutParams(params);
-                    lyLine.addView(divider);
-                }
+                syncDividers(lyLine.getHeight());
             }
-        });
-
+        };
+
+    }
+
+    private void attachDividerListener() {
+        if (dividerListener == null || dividerListenerAttached) {
+            return;
+        }
+        // Before the window is attached this is a temporary observer that is folded into the
+        // window's observer on attach.
+        lyLine.getViewTreeObserver().addOnGlobalLayoutListener(dividerListener);
+        dividerListenerAttached = true;
+    }
+
+    private void detachDividerListener() {
+        if (!dividerListenerAttached) {
+            return;
+        }
+        ViewTreeObserver observer = lyLine.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(dividerListener);
+        }
+        dividerListenerAttached = false;
+    }
+
+    /**
+     * Brings the number of ruled lines in lyLine to the count its height calls for, adding lines
+     * at the end or taking the newest ones away. Nothing changes while the count stays the same,
+     * so the layout passes caused by adding or removing lines end on the next pass.
+     */
+    private void syncDividers(int height) {
+        int wanted = lineCountFor(height);
+        while (dividers.size() < wanted) {
+            View divider = createDivider();
+            lyLine.addView(divider);
+            dividers.add(divider);
+        }
+        while (dividers.size() > wanted) {
+            View divider = dividers.remove(dividers.size() - 1);
+            lyLine.removeView(divider);
+        }
+    }
+
+    /**
+     * One 1-pixel line per 30 pixels of height, minus one. A 200-pixel-tall view gives
+     * 200 / 30 = 6, so it gets 5 lines; a view under 60 pixels tall gets none.
+     */
+    private static int lineCountFor(int height) {
+        return Math.max(0, height / LINE_GAP - 1);
+    }
+
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.color_line));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        // Each line sits 30 pixels below the previous child, so the lines repeat every
+        // 31 pixels.
+        params.topMargin = LINE_GAP;
+        divider.setLayoutParams(params);
+        return divider;
     }
 }
